The log health checks compare against fixed values: a Kafka or Logstash backlog above 3000 messages, Elasticsearch disk use above 90 percent, and a ten-second request and API timeout. Sites with heavy log traffic, large disks or slow networks get false alarms or timeouts. The only fix today is rebuilding the module. Operators should be able to set each of these five values at startup through JVM system properties. A missing, malformed or out-of-range value must fall back to today's default, so an existing deployment behaves exactly as it does now.

The constants class holds everything the health checks share. That covers the configuration keys, the Kafka client property names, two default timeouts and three alarm thresholds. The thresholds are plain literals: KAFKA_BACKLOG_SIZE_THRESHOLD and LOGSTASH_BACKLOG_SIZE_THRESHOLD are 3000, and ES_DISK_PERCENT_THRESHOLD is 90. DEFAULT_REQUEST_TIMEOUT_MS and DEFAULT_API_TIMEOUT_MS are both the string "10000". None of these can change without a rebuild. A backlog of a few thousand messages is routine on a busy cluster, and a large disk at 91 percent may still have plenty of room, so the fixed values fit some installations badly.

The program already reads monitor settings from system properties. The Logstash URL, user and password come from System.getProperty with keys in the monitor.* namespace. Using more system properties in the same namespace is the least surprising way to expose these tunables. I use a monitor.loghealth.* prefix so the new keys cannot be mistaken for the existing monitor.es.* and monitor.logstash.* connection settings. The property names become public constants so operators and other code can refer to them.

I keep the public field names and types the same. The thresholds stay public static final long and the timeouts stay public static final String. Only the initializer changes, from a literal to a call to a small private parser that falls back to the old literal. Every existing use keeps compiling and gets the same value when no property is set. That includes the setProperty call for API_TIMEOUT_MS, the Integer.parseInt of DEFAULT_REQUEST_TIMEOUT_MS, the disk-percent comparison and the backlog comparisons.

I considered a setter or a mutable holder, but the health checks read these fields directly. Changing them to non-final or to method calls would mean touching every caller, which this task does not need. Reading the property once at class load matches how a JVM flag is normally used. The cost is that the fields are no longer compile-time constants, so dependent classes read them at run time instead of inlining 3000. Since the whole module is built together, that is harmless.

Validation is where the real care goes. A blank or unparsable value must not break class loading. An exception in a static initializer would make every later touch of the class fail with NoClassDefFoundError and take down all log health checks. So the parser trims the value, catches NumberFormatException and returns the default. The ranges are also checked. Backlog thresholds must be zero or more; zero simply means any backlog alerts. The disk percentage must lie between 0 and 100, since anything else either always or never fires in a way nobody intends. Timeouts must be at least 1 and no more than Integer.MAX_VALUE, because one caller parses the string with Integer.parseInt and the Kafka client treats both settings as ints. An out-of-range value falls back to the default rather than being clamped, because clamping would hide the typo.

For the timeouts I reuse the same long parser and turn the result back into a string. With no property set, "10000" parses to 10000 and comes back as "10000", so the string handed to setProperty is unchanged character for character. Declaration order matters here. The property-name constants have to come before the initializers that use them, since Java rejects a forward reference by simple name in a static initializer. So I put them right after REQUEST_TIMEOUT_MS and ahead of both defaults. The helper methods can sit at the end of the class, because methods are not subject to that rule.

Two examples show the effect. With no flags, a Kafka backlog of 5000 is compared against 3000 and reported as backlogged, exactly as now. If the JVM starts with -Dmonitor.loghealth.kafka.backlog.threshold=10000, the same 5000 stays under the limit and is not reported. If the disk property is set to 95, a cluster at 92 percent no longer alerts, where today 92 > 90 would. If the disk property is "abc", or the request timeout is "0", the defaults 90 and "10000" apply, just as if nothing were set.

The header comment and the javadoc on the timeouts and thresholds need updating. Right now they describe the values as fixed, for instance "10000 milliseconds is ten seconds". I reword them to call those values defaults that the properties can override. I also note that values are read once when the class loads, so a changed property needs a restart.

A test should pin down the fallback behaviour, since that protects existing deployments. It should cover an unset property, a blank value, non-numeric text, a negative backlog, a disk percentage of 101 and a timeout above Integer.MAX_VALUE, and check that each yields the old default. It should also check that valid values, including the boundaries 0 and 100 for the disk percentage and 1 for a timeout, are taken as given. Because the fields are set at class load, such a test needs to set the properties before the class is first touched, or call the parsing logic through a fresh class loader.

@@ -2,7 +2,8 @@
  * Holds the configuration keys, Kafka client property names, default timeouts, thresholds and date
  * format shared by the log health checks. The camelCase keys name entries of the Kafka section of
  * the log configuration, which KafkaConfigFactory translates into the dotted Kafka client property
- * names.
+ * names. The timeouts and thresholds have built-in defaults that JVM system properties in the
+ * monitor.loghealth namespace can override at startup.
  */
 package kd.bos.eye.api.loghealth.common;
 
@@ -53,13 +54,26 @@
     public static final String SASL_JAAS_CONFIG = "sasl.jaas.config";
     public static final String SASL_MECHANISM = "sasl.mechanism";
     public static final String REQUEST_TIMEOUT_MS = "request.timeout.ms";
+
+    /**
+     * Optional system properties that override the timeouts and thresholds below. A missing, blank,
+     * unparsable or out-of-range value leaves the built-in default in place. They are read once,
+     * when this class is loaded, so a change takes effect after a restart.
+     */
+    public static final String REQUEST_TIMEOUT_MS_PROPERTY = "monitor.loghealth.request.timeout.ms";
+    public static final String API_TIMEOUT_MS_PROPERTY = "monitor.loghealth.api.timeout.ms";
+    public static final String KAFKA_BACKLOG_THRESHOLD_PROPERTY = "monitor.loghealth.kafka.backlog.threshold";
+    public static final String LOGSTASH_BACKLOG_THRESHOLD_PROPERTY = "monitor.loghealth.logstash.backlog.threshold";
+    public static final String ES_DISK_PERCENT_THRESHOLD_PROPERTY = "monitor.loghealth.es.disk.percent.threshold";
+
     /**
      * Kept as strings because they go straight into java.util.Properties through setProperty;
-     * 10000 milliseconds is ten seconds.
+     * the default of 10000 milliseconds is ten seconds. An override must be a whole number of
+     * milliseconds from 1 up to Integer.MAX_VALUE.
      */
-    public static final String DEFAULT_REQUEST_TIMEOUT_MS = "10000";
+    public static final String DEFAULT_REQUEST_TIMEOUT_MS = timeoutProperty(REQUEST_TIMEOUT_MS_PROPERTY, "10000");
     public static final String API_TIMEOUT_MS = "default.api.timeout.ms";
-    public static final String DEFAULT_API_TIMEOUT_MS = "10000";
+    public static final String DEFAULT_API_TIMEOUT_MS = timeoutProperty(API_TIMEOUT_MS_PROPERTY, "10000");
 
     public static final String LOGSTASH_URL = "monitor.logstash.url";
     public static final String LOGSTASH_USER = "monitor.logstash.user";
@@ -71,9 +85,13 @@
      */
     public static final long WAIT_TIME_3_S = 3000L;
 
-    public static final long KAFKA_BACKLOG_SIZE_THRESHOLD = 3000;
-    public static final long LOGSTASH_BACKLOG_SIZE_THRESHOLD = 3000;
-    public static final long ES_DISK_PERCENT_THRESHOLD = 90;
+    /**
+     * Backlog thresholds default to 3000 messages and accept any override of zero or more. The
+     * disk threshold defaults to 90 percent and accepts an override from 0 to 100.
+     */
+    public static final long KAFKA_BACKLOG_SIZE_THRESHOLD = longProperty(KAFKA_BACKLOG_THRESHOLD_PROPERTY, 3000, 0, Long.MAX_VALUE);
+    public static final long LOGSTASH_BACKLOG_SIZE_THRESHOLD = longProperty(LOGSTASH_BACKLOG_THRESHOLD_PROPERTY, 3000, 0, Long.MAX_VALUE);
+    public static final long ES_DISK_PERCENT_THRESHOLD = longProperty(ES_DISK_PERCENT_THRESHOLD_PROPERTY, 90, 0, 100);
 
     /**
      * Uses a 24-hour clock with seconds and pads each field to two digits, except the four-digit
@@ -82,4 +100,21 @@
     public static DateTimeFormatter DATE_TIME_FOMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public static final String LOG_CONFIG_KEY = "logConfig";
+
+    private static String timeoutProperty(String key, String defaultValue) {
+        return String.valueOf(longProperty(key, Long.parseLong(defaultValue), 1, Integer.MAX_VALUE));
+    }
+
+    private static long longProperty(String key, long defaultValue, long min, long max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value >= min && value <= max ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
